In the invite list, a failed invite leaves no trace, and an error result that arrives while users are already listed is dropped silently. Both should leave a warning in the device log with enough context to diagnose them. What the user sees must stay the same.

Two observers in onViewCreated lose information. The resultData observer acts only when listAdapter.users.size is 0, in which case it calls showEmptyDataView. With rows present, the error and errmsg of the result go nowhere. The inviteSent observer posts a PositionsEvent when isSuccess is true and does nothing when it is false. Someone investigating an invite that never arrived, or a list that stops growing, therefore gets no help from this screen.

I log in the observers because that is where the outcome is known and then discarded. Logging in inviteUser would record only the attempt, and StrictMatchInviteListFragment overrides that method while still calling super.onViewCreated, so the observers cover that subclass too. A toast would reach the user, but it would change the screen's behaviour, and only diagnostics are wanted. I use the platform Log at warning level with one shared tag. The resultData warning comes before the row check, so it is written whether or not the empty view appears, and shownRows tells the two cases apart.

Take a result with an empty error and errmsg "timeout", arriving with queryParam 0, page 2 and 20 rows. Today it produces nothing. With the change it logs "resultData: queryParam=0, page=2, shownRows=20, error=, errmsg=timeout", and the empty view still stays away. A false from inviteSent with mode 2 and roomId "77" is ignored today, and will log "Invite failed: mode=2, roomId=77". Without a "mode" argument, the logged mode is 0.

inviteSent carries only a Boolean, so the warning cannot name the invited user or the cause. Because both observers are bound to viewLifecycleOwner, a recreated view can receive the last value again and repeat a warning, which is acceptable for diagnostics. The comment above the inviteSent observer says a failure is not acted on, so it has to mention the warning. A test should pin down that a false value logs once and posts no PositionsEvent, that true posts the event without a warning, and that a result arriving over existing rows logs without showing the empty view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,9 @@
         /** The mode of a pk room's list: its invites go through the pk room's own request. */
         val pkInviteType = 2
 
+        /** Tag of the warnings this list writes to the device log. */
+        private const val LOG_TAG = "StrictAuthInviteList"
+
         /** The mode a list dialog opens in unless told otherwise: the auth invites. */
         fun getDefaultMode() = STRICT_AUTH_MODE
     }
@@ -202,6 +206,14 @@
             // Errors appear in the empty view only while no rows are shown, and error takes
             // precedence over errmsg when it is non-empty.
             mViewModel.resultData.observe(viewLifecycleOwner) { result ->
+                // Logged in every case, since nothing on screen tells of an error once rows are
+                // shown.
+                val shownRows = listAdapter.users.size
+                Log.w(
+                    LOG_TAG,
+                    "resultData: queryParam=$queryParam, page=$page, shownRows=$shownRows, " +
+                        "error=${result.error}, errmsg=${result.errmsg}"
+                )
                 if (listAdapter.users.size == 0) {
                     showEmptyDataView(
                         true,
@@ -214,10 +226,13 @@
                 }
             }
 
-            // A failed invite is not acted on here; only a success notifies other listeners.
+            // A failed invite is only logged here; only a success notifies other listeners.
             mViewModel.inviteSent.observe(viewLifecycleOwner) { isSuccess ->
                 if (isSuccess) {
                     EventBusManager.getEventBus().post(PositionsEvent())
+                } else {
+                    val mode = arguments?.getInt("mode") ?: 0
+                    Log.w(LOG_TAG, "Invite failed: mode=$mode, roomId=$roomId")
                 }
             }
         }
